Every put on a JSON-backed store marks it as needing a save, even when the store already holds exactly that value. Callers that keep putting the same settings therefore cause the whole file to be serialized and written again on the next idle pass for no gain. A put that changes nothing should cost no write, and so should not advance the stored PREFS_VERSION either. Real changes must still always reach the file, including one made while a save is running, which today can be forgotten. Explicit saves, retries after a failed write and the file format stay as they are.

The expensive operation in this class is save. It writes the in-memory copy back whole, so its cost follows the size of the store and not the size of the change. What decides how often that happens is the dirty flag, because the idle handler exists to persist pending changes and dirty is how a change is announced. Reducing the number of times dirty goes up without cause is the most direct way to make this path cheaper.

Today the four put methods treat every call as a change. Each one hands the key and value to data, sets dirty to true and returns this. Nothing compares the incoming value with the one already held. A component that puts the same identifier or switch each time it runs asks for a full rewrite each time, and the rewritten file differs from the previous one only in its PREFS_VERSION number.

Take a store whose file holds a "level" of 7 and a PREFS_VERSION of 4. Under the present lines putInt("level", 7) stores 7 over 7 and sets dirty, so the next idle pass runs save, bumps the counter to 5 and writes everything out. With the comparison in place the same call finds 7 already there and returns, dirty stays false, and the file keeps its 4. A call of putInt("level", 8) still goes through, marks the store and produces the write with 5.

I consider two other ways to save work. One is to let writes happen only after some minimum interval, but the write is driven by idle passes, and if no further pass comes soon a postponed change just sits in memory. The other is to compare the serialized text with the last text written, but that still pays for serialization and is defeated by the counter, which changes the text every time. Checking at the put is cheaper and delays nothing.

For the check I look in the JSON object that JsonParams already gives out through toJsonObject, and read the key with opt. A separate map of last put values would need resetting on every reload and could drift from data, which is a public field. toJsonObject probably returns the wrapped object and not a copy. That is worth confirming, since a copy would leave the answer correct but make each put dearer than it should be.

Numbers need care. JSON text does not record whether a value was put as an int or a long, and the parser gives back an Integer for a small number. If putLong("count", 5L) compared a boxed Long with a stored Integer through equals, the two would never match after a restart, and the saving would vanish for just the values that are loaded from disk. So both numeric puts share one check that accepts an Integer or a Long and compares them as long. A stored Double or a string "5" does not count as the same, and the put proceeds as it does now.

Strings and booleans can use equals against the stored object. A null string is the exception. What JsonParams does with a null is its own business, whether it drops the key or keeps a marker, so I do not try to predict it: a null always takes the old route and marks the store. A missing key gives null from opt, which equals no real value, so the first put of any key is always a change, even when the value happens to match some default a reader would supply.

Skipping repeated puts makes an existing weakness in save more serious, so I have to deal with that as well. After a successful write save sets dirty to false unconditionally. If another thread puts a value after the text is built but before that assignment, the flag raised by the put is wiped and the new value never gets scheduled. At present a later repeat of the same put raises the flag again and hides the loss. Once repeats are ignored, nothing would, and the value could stay out of the file until some unrelated key changes.

The fix is a count of accepted changes. Every put that alters the copy increases the count and raises dirty together, under the lock on this. save notes the count before it serializes, and after the write it clears dirty only if the count is still the same. Continuing the example, putInt("level", 8) takes the count from 0 to 1, and save notes 1. If putInt("level", 9) lands during the write, the count becomes 2, the comparison fails, dirty stays true and the next idle pass writes 9. The present lines would clear the flag there.

Clearing dirty before serializing and raising it again on failure would be shorter, but it changes what failure means: an explicit save on a clean store that fails would then leave the store marked, which it does not do now. With the count, a failed write never touches the flag, so a pending change stays pending and a clean store stays clean. The lock is held only for reading or updating two fields and never around the file write, so a put does not wait for the disk.

The order inside a put matters too. The value goes into data first and the change is recorded after. If save notes the count between those two steps, the worst result is one extra write, since the count moves afterwards and dirty remains set. The reverse order could let save note the new count and serialize the old value, which is the very loss I want to avoid. This protects the scheduling only; whether JsonParams itself tolerates puts during serialization is a separate question that I leave alone.

For callers the signatures and the returned this do not change, and dirty stays a public field. MainProcessStorage delegates its save to this one and ReadOnlyStorage has its own put methods, so neither needs altering. One consequence deserves stating: if something outside the process damages or removes the file, repeating an unchanged put no longer rewrites it by accident. An explicit save still does, because it writes regardless of the flag. Puts before initialization still fail on the null data, as they do now.

A test should put a value equal to the loaded one for each of the four types and assert that dirty remains false, with the long case loaded from text so that the Integer comparison is exercised. It should also check that a new key, a different value and a null string each set dirty. For save, a FileStorage stand-in that performs a put from within write should leave dirty true afterwards, a plain successful write should leave it false, and a write that throws IOException should leave it true even when the same put is repeated after the failure.

@@ -1,6 +1,7 @@
 /*
  * Base for JSON-file-backed key/value stores. load reads the file into an in-memory JsonParams.
- * The put methods change that copy and mark it dirty, and save writes it back whole. initialize
+ * The put methods change that copy and mark it dirty, unless it already holds the value, and save
+ * writes it back whole. initialize
  * runs load once and then registers this idle handler with TaskExecutor.executor, so queueIdle can
  * persist pending changes. data stays null until load runs, so casts in put and save need
  * initialize first.
@@ -26,10 +27,16 @@
     public FileStorage file;
     public InfoWriter data;
     /**
-     * Set by every put and cleared only after a successful write, so a failed save leaves it true
-     * and the next idle pass tries again.
+     * Set by every put that changes the copy and cleared only after a successful write that no
+     * further change has overtaken, so a failed save leaves it true and the next idle pass tries
+     * again.
      */
     public boolean dirty = false;
+    /**
+     * Number of changes made by the put methods, guarded by this. save compares it before and after
+     * writing to notice a put that came too late for the text being written.
+     */
+    private long changeCount = 0L;
 
     public AbstractStorage(FileStorage file) {
         this.file = file;
@@ -82,6 +89,11 @@
     public void save() {
         String value;
         FileStorage writer = file;
+        long savedCount;
+        // Noted before serializing: any change counted later may be missing from the written text.
+        synchronized (this) {
+            savedCount = changeCount;
+        }
         // Each save bumps a stored counter: a stored 4 is written as 5, and a missing entry
         // becomes 1. It is put before serializing, so the new number lands in the file.
         long version = ((JsonParams) data).getLong("PREFS_VERSION", 0L) + 1L;
@@ -90,7 +102,12 @@
         TeemoLog.info("JsonStorage", "value ->" + value);
         try {
             writer.write(value);
-            dirty = false;
+            synchronized (this) {
+                // A put during the write keeps the store dirty, so the next idle pass saves it.
+                if (changeCount == savedCount) {
+                    dirty = false;
+                }
+            }
             TeemoLog.debug("JsonStorage", "Successful save json:" + writer.getFilePath());
         } catch (IOException ex) {
             TeemoLog.error("JsonStorage", CommonUtils.newBuilderWithString("Failed save json:").append(writer.getFilePath()).toString());
@@ -101,22 +118,31 @@
 
     @Override
     public StorageEditor putString(String key, String value) {
+        if (holdsValue(key, value)) {
+            return this;
+        }
         ((JsonParams) data).putString(key, value);
-        dirty = true;
+        markChanged();
         return this;
     }
 
     @Override
     public StorageEditor putBoolean(String key, boolean value) {
+        if (holdsValue(key, value)) {
+            return this;
+        }
         ((JsonParams) data).putBoolean(key, value);
-        dirty = true;
+        markChanged();
         return this;
     }
 
     @Override
     public StorageEditor putInt(String key, int value) {
+        if (holdsNumber(key, value)) {
+            return this;
+        }
         ((JsonParams) data).putInt(key, value);
-        dirty = true;
+        markChanged();
         return this;
     }
 
@@ -134,9 +160,46 @@
 
     @Override
     public StorageEditor putLong(String key, long value) {
+        if (holdsNumber(key, value)) {
+            return this;
+        }
         ((JsonParams) data).putLong(key, value);
-        dirty = true;
-        return this;
+        markChanged();
+        return this;
+    }
+
+    /**
+     * True if the copy already holds this string or boolean, so putting it again needs no save.
+     * A null value never counts as held and always goes on to the put.
+     */
+    private boolean holdsValue(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(((JsonParams) data).toJsonObject().opt(key));
+    }
+
+    /**
+     * True if the copy already holds this whole number. A number put as a long can come back from
+     * the file as an Integer, so both types are compared by value.
+     */
+    private boolean holdsNumber(String key, long value) {
+        Object stored = ((JsonParams) data).toJsonObject().opt(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() == value;
+        }
+        return false;
+    }
+
+    /**
+     * Records a change. Call it after data has been updated, so that a save which already counts
+     * the change also sees the new value.
+     */
+    private void markChanged() {
+        synchronized (this) {
+            changeCount++;
+            dirty = true;
+        }
     }
 
     @Override
